Streaming playback picks its video quality only by itself. When a quality is set, buffer progress events decide every switch. There is no way for the app to let a user pick a quality by hand, or to stop the player from overriding that pick. On a good connection the automatic step up only ever reaches the second entry of the quality list. On a shaky one the player keeps stepping down even when the user would rather wait. The renderer should accept a quality chosen by hand and keep it, and automatic adaptation should be something that can be switched off and back on.

Today the quality logic sits in two places. `bufferPercent` runs for every buffering update from the video player. It does nothing when `mCurrentQuality` is -1. Otherwise it sums the time between consecutive events below 20% or above 60%, and once the sum reaches `kFOUR_SECONDS` it calls `switchQualityDown` or `switchQualityUp`. Those end in `switchQuality`, which sets a new `mCurrentQuality`, raises `mQualitySwitching` and reloads the current camera through `changeToCamera(mCurrentVideo, true)`. `mCurrentQuality` can only change this way, and there is no public entry point, so a quality menu in the activity has nothing to call.

Even a simple setter would not be enough. If the app only wrote `mCurrentQuality`, the next run of four seconds of low buffer would move the quality away again. So a hand-picked quality has to come with automatic adaptation turned off. I want that as its own switch, which can be read and set, so that an "auto" entry in a menu can turn adaptation back on.

The smallest sound design is one boolean, `mAutoQualityEnabled`, default true, so a renderer that nobody configures behaves exactly as now. `bufferPercent` checks it next to the existing -1 test. When it is false, every buffering event falls straight through, and the counters are not touched either. That is why the setter `setAutoQualityEnabled` clears `bufferEventsTime` and `bufferPrevEvent` itself. Otherwise, turning adaptation back on would measure the first delta from a `bufferPrevEvent` taken long before. That one delta could exceed four seconds and force a switch on the very next event. Clearing both makes the first event after the change start a fresh count, because a zero `bufferPrevEvent` yields a zero delta. Two getters go with it, `isAutoQualityEnabled` and `getCurrentQuality`, so a menu can show its state.

The manual path, `selectQuality(int)`, reuses the reload that `switchQuality` already uses rather than building a second one. It sets `mCurrentQuality`, raises `mQualitySwitching` and calls `changeToCamera(mCurrentVideo, true)`. That path already stops, resets and re-prepares the video at the URL for the new quality. It seeks the video to the audio position and lets `prepareFrame` finish the change and clear `mQualitySwitching` once a frame arrives. Because `mQualitySwitching` is raised, `prepareFrame` will also skip `resetSphereOrientation`, so the view does not jump when the quality changes.

The guards follow from what the existing code tolerates. Quality only matters for VOD, because the local branch of `changeToCamera` ignores `mCurrentQuality`. For a local song the call would just reload the same file, so it returns false. A value not in `mSong.getmQualities()` is refused too, since the URL built from it would not exist. -1 is refused on this route as well, because it is not in the list. Like `switchQuality`, the call refuses while `mQualitySwitching` or `mChangingCamera` is set. `changeToCamera(…, true)` silently does nothing while a change is running, so going ahead would leave `mCurrentQuality` describing a stream that never loaded. It also refuses while `inited` is still false after the video player exists. At that point the first `prepareAsync` is in flight, and stopping that player before the audio is even prepared would break the start-up chain. Each refusal returns false, so the caller can keep its menu in step.

Before `init` runs, `mMediaPlayerVideo` is probably still null, since `init` is where it is created. In that case the choice is simply stored. `init` already builds the first URL from `mCurrentQuality`, so the picked quality is the one that opens, and adaptation is off from the start. The activity constructs the renderer with just the context, song and 3D flag, and that constructor and its default quality stay as they are.

Picking the quality that is already playing turns adaptation off and returns true without reloading. That avoids a needless stall when the user just confirms the current choice.

Take a VOD song with qualities [360, 720, 1080] playing at 720 with adaptation on. Under the present lines, buffering updates above 60% for four seconds call `switchQualityUp`. Since index 1 is 720, it returns, so 1080 is never reachable. With the new lines, `selectQuality(1080)` passes the list check, sets `mCurrentQuality` to 1080, turns adaptation off and reloads camera `mCurrentVideo` at 1080. If updates then stay below 20% for more than four seconds, nothing happens, where today `switchQualityDown` would drop to 720. Then `setAutoQualityEnabled(true)` clears the counters, and the next low run of four seconds steps down to 720 as before. `selectQuality(480)` on the same song returns false and leaves 720 in place.

A test should pin down a few cases. The default state matches the old behaviour. A picked quality survives a long run of low buffering events. Re-enabling adaptation does not switch on the first event. Values outside the list, local songs and calls during a running camera change are refused without touching `mCurrentQuality`. `VodPlayerTest` probably has the player scaffolding to drive `bufferPercent` indirectly through buffering callbacks, but that still has to be checked.

@@ -132,11 +132,12 @@
 	long bufferEventsTime = 0;
 	long bufferPrevEvent = 0;
 	/**
-	 * Only adapts when a quality is selected (-1 means none). Time is summed across consecutive
-	 * events that stay below 20% or above 60%; any event in between restarts the count.
+	 * Only adapts when a quality is selected (-1 means none) and automatic adaptation is on. Time
+	 * is summed across consecutive events that stay below 20% or above 60%; any event in between
+	 * restarts the count.
 	 */
 	private void bufferPercent(int percent) {
-		if(mCurrentQuality != -1) {
+		if(mCurrentQuality != -1 && mAutoQualityEnabled) {
 
 			if (percent < 20) {
 				long delta = bufferPrevEvent == 0 ? 0
@@ -173,6 +174,26 @@
 	boolean mQualitySwitching = false;
 	boolean mBuffering = false;
 	int mCurrentQuality;
+	// Cleared when a quality is picked by hand so buffer events no longer override the choice.
+	private boolean mAutoQualityEnabled = true;
+
+	public int getCurrentQuality() {
+		return mCurrentQuality;
+	}
+
+	public boolean isAutoQualityEnabled() {
+		return mAutoQualityEnabled;
+	}
+
+	/**
+	 * Turns automatic adaptation on or off. The buffer timing starts afresh either way, so time
+	 * counted before the change never triggers a switch.
+	 */
+	public void setAutoQualityEnabled(boolean enabled) {
+		mAutoQualityEnabled = enabled;
+		bufferEventsTime = 0;
+		bufferPrevEvent = 0;
+	}
 
 	/**
 	 * Switching up always jumps to index 1 of the quality list. Switching down moves one step to
@@ -218,6 +239,35 @@
 
 	private void switchQualityUp (){
 		switchQuality(true);
+	}
+
+	/**
+	 * Picks a streaming quality by hand and turns automatic adaptation off. Returns false, and
+	 * changes nothing, for local songs, for a quality not in the song's list, or while a quality
+	 * switch, a camera change or the first preparation is still running. Before init the quality
+	 * is only stored, and init opens the video with it.
+	 */
+	public boolean selectQuality(int quality) {
+		if (!mSong.getVOD() || !mSong.getmQualities().contains(quality))
+			return false;
+
+		if (mMediaPlayerVideo == null) {
+			mCurrentQuality = quality;
+			setAutoQualityEnabled(false);
+			return true;
+		}
+
+		if (!inited || mQualitySwitching || mChangingCamera)
+			return false;
+
+		setAutoQualityEnabled(false);
+		if (quality == mCurrentQuality)
+			return true;
+
+		mCurrentQuality = quality;
+		mQualitySwitching = true;
+		changeToCamera(mCurrentVideo, true);
+		return true;
 	}
 
 	private void prepareAudio() {
